loadCollection and refreshCollections repeat the same request, mapping, main-thread delivery, error handling and disposal bookkeeping, and differ only in the success callback. Any change to that chain has to be made twice and can drift. The two entry points should share one chain and keep their current behaviour.

Today both methods call presenter.loadCollections(true), wrap the result in a SingleMap with a TypeSwitchCallback(1) mapper, and observe on AndroidSchedulers.mainThread(). Each builds an ErrorConsumer(1, this), subscribes a ConsumerSingleObserver and adds that observer to disposables. The only difference is the success consumer: loadCollection passes a SwitchCallback(0, this) and refreshCollections passes a PanelCallback(0, this). Everything else is copied line for line, except the reasoning comments, which so far sit only in loadCollection.

I will move the shared chain into one private method that takes the success consumer and have each public method pass its own callback. The parameter type is io.reactivex.functions.Consumer, which is what ConsumerSingleObserver already takes as its first argument, so both callbacks fit without any cast. I keep both public overrides and their names because they override CollectionBookmarkDialog. I considered passing a flag and picking the callback inside the shared method, but that would make the method aware of both callers. Passing the consumer keeps the one real difference at the call site.

Behaviour stays the same. Each call still issues one presenter request, still delivers on the main thread, still routes errors to ErrorConsumer kind 1 and still registers its observer in disposables, so clearing disposables still cancels a load in flight. The one ordering shift is that the success callback is now built before presenter.loadCollections runs instead of after. Constructing SwitchCallback or PanelCallback probably only stores its arguments, so this should not matter. The comments about the mapper's thread and about disposal move with the code into the shared method. The SwitchCallback-versus-PanelCallback note stays at loadCollection.

Take a presenter that emits a list of three collections, one of them keyed "all". Under the present code, loadCollection hands the mapped list to SwitchCallback, which builds a UserCollectionFilter from filterCollections and so gets the two remaining collections. refreshCollections hands the same list to PanelCallback. Under the new code each call produces exactly the same results. A test should check that each entry point reaches its own success callback, that a failing source reaches ErrorConsumer, and that disposables grows by one per call.

@@ -56,14 +56,18 @@
      */
     @Override
     public final void loadCollection() {
+        // Success here goes to SwitchCallback, while refreshCollections uses PanelCallback.
+        subscribeToCollections(new SwitchCallback(0, this));
+    }
+
+    // Both collection requests share this chain and differ only in the success callback; errors
+    // go to ErrorConsumer kind 1.
+    private void subscribeToCollections(io.reactivex.functions.Consumer onSuccess) {
         io.reactivex.internal.operators.single.SingleMap source = presenter.loadCollections(true);
         // The mapper runs on whichever thread the source emits on; only the callbacks after
         // observeOn move to the main thread.
         androidx.activity.TypeSwitchCallback mapper = new androidx.activity.TypeSwitchCallback(1);
         io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Success here goes to SwitchCallback, while refreshCollections uses PanelCallback; both
-        // use ErrorConsumer kind 1 for errors.
-        SwitchCallback onSuccess = new SwitchCallback(0, this);
         ErrorConsumer onError = new ErrorConsumer(1, this);
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
         single.subscribe(observer);
@@ -104,14 +108,7 @@
 
     @Override
     public final void refreshCollections() {
-        io.reactivex.internal.operators.single.SingleMap source = presenter.loadCollections(true);
-        androidx.activity.TypeSwitchCallback mapper = new androidx.activity.TypeSwitchCallback(1);
-        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(source, mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        PanelCallback onSuccess = new PanelCallback(0, this);
-        ErrorConsumer onError = new ErrorConsumer(1, this);
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        disposables.add(observer);
+        subscribeToCollections(new PanelCallback(0, this));
     }
 
     // Drops the aggregate "all" collection from the list.
